The timing loop in the timer's run() method is harder to follow than its job warrants. It keeps placeholder values and a flag just to tell an interrupted cycle from one that ran out, and it calls a static sleep through a local variable that suggests another thread could be put to sleep. Make the two outcomes plain to read, with no change in how stopping, resetting or expiring behaves.

Each pass of the loop begins by declaring startTime, endTime and interrupted with placeholder values, well before any of them means something. The two times matter only around the sleep, and interrupted exists only to carry one fact out of the catch block: that the sleep was cut short. The expiry code is then wrapped in a test of that flag. A reader has to follow three variables through the whole pass to learn that there are just two outcomes, and the uneven indentation of the catch and the expiry block makes that harder still.

The sleep itself is misleading as well. It goes through a local timerThread that hides the field of the same name, yet sleep is static and always acts on the current thread. The present comment has to explain that away. Calling Thread.sleep directly says it without help, so only the remark about a negative timeLeft is worth keeping there.

I let the catch block end with continue. Once timeLeft has been worked out, an interrupted pass has nothing more to do, because everything after the catch belongs to normal expiry. The flag and its test can then go, and the expiry lines sit at the level of the loop body. I considered moving the expiry lines into the try after the sleep, but that would widen the try to cover the timerable callback, and I want it to guard the sleep alone. A helper that returns whether the sleep completed would only bring the flag back in another form. startTime becomes a local taken immediately before the try, so the catch can still see it, and the end time shrinks to an elapsed value computed where it is used.

The arithmetic has to stay exactly as it is. With timeLeft at 5000 and a stop 1200 ms into the sleep, the present lines compute 5000 minus 1200 and leave 3800, skipping the callback because interrupted is true. The new lines get elapsed as 1200, leave 3800 and skip the callback through continue. With timeLeft at 100 and an interrupt handled 130 ms after the start, both give 0, since Math.max still holds the floor. When timerReset is true, timeLeft still goes back to time and the elapsed time is not looked at.

On a full sleep, timeLeft becomes 0 and started becomes false before timerExpired is called, in the same order as now, so a callback that inspects the timer finds the same state. Callers do rely on the interrupted path: the scale service stops its wait timer and uses the remaining time as its next timeout. A test should pin down that a stop partway leaves a reduced time and no callback, that a reset partway restores the full time without a callback, and that an undisturbed run calls back once with nothing left.

@@ -51,10 +51,6 @@
    {
       while (true)
       {
-         long startTime = 0;
-         long endTime = 0;
-         boolean interrupted = false;
-
          // Wait until someone calls start(); started is checked under waitObj, so a notify from
          // start() cannot come between the check and the wait.
          synchronized(waitObj) {
@@ -69,39 +65,35 @@
          timerReset = false;
 
          // thread is injected, so start timing
+         long startTime = System.currentTimeMillis();
          try {
-            startTime = System.currentTimeMillis();
-            Thread timerThread = this.timerThread;
-            // sleep is static and always sleeps the current thread, which is the timer thread
-            // here; a negative timeLeft makes it throw IllegalArgumentException.
-            timerThread.sleep(timeLeft);
-         }
-     catch (InterruptedException e) {
+            // A negative timeLeft makes sleep throw IllegalArgumentException.
+            Thread.sleep(timeLeft);
+         }
+         catch (InterruptedException e) {
 
             // user called stop() or reset()
 
             if (timerReset)
                timeLeft = time;
             else {
-               endTime = System.currentTimeMillis();
+               long elapsed = System.currentTimeMillis() - startTime;
                // Example: with timeLeft 5000, a stop() 1200 ms after the start leaves 3800 for the
                // next start(). It stays at 0 when the time has already run out, as a negative
                // value would end this thread in sleep().
-               timeLeft = Math.max(0, timeLeft - (endTime - startTime));
+               timeLeft = Math.max(0, timeLeft - elapsed);
             }
 
             // stop() has cleared started, so unless start() was called again since, the loop waits
             // for the next start() and then times the new timeLeft.
-            interrupted = true;
-    }
-
-      // thread was injected, and never interrupted: timer expired normally
-       if (!interrupted) {
-      timeLeft = 0;
-      started = false;
-      // Runs on the timer thread, so the next cycle is delayed until the callback returns.
-      timerable.timerExpired();
-       }
+            continue;
+         }
+
+         // thread was injected, and never interrupted: timer expired normally
+         timeLeft = 0;
+         started = false;
+         // Runs on the timer thread, so the next cycle is delayed until the callback returns.
+         timerable.timerExpired();
       }
    }
 
